Each action in the expense menu works on the selected state, and the last one also works on the secondary state. But none of the remembered actions is renewed when the menu is given a different selected state object, and the last is never renewed at all. A click can then change a state that the menu no longer uses, while the current one keeps its value. Every action should act on the states of the current pass. With unchanged inputs, actions must still be reused, and labels, item order and callbacks must stay the same.

Each item's click action is an object kept in the composer between passes. The code asks the composer whether certain inputs differ from the last pass, reads the slot with Q(), and builds a new action only if something differs or the slot is empty. That is only correct if every value the action captures is among the values compared. Here the two lists do not match.

The three selection actions are built from a callback, the expense id, selectedState and a number from 0 to 2. Only the callback and the id are compared. The dismiss action takes its callback and selectedState, and only the callback is compared. The toggle action takes playback, selectedState, labelState and onRemove, and selectedState is again the one left out.

The last action is the furthest off. StateResetAction gets selectedState and secondaryState, but nothing is compared before the slot is tested against empty. Whatever pair it gets on the first pass is the pair it keeps for as long as the slot lives. The comment there says exactly that, so the behaviour is known, but I see nothing that makes it desirable.

Take the first item with callback A, expense id 42 and state S1. The first pass finds an empty slot and stores new SelectionHandler(A, 42, S1, 0). On a later pass the menu has A, 42 and S2. Both comparisons report no change, Q() returns the stored handler, and the item keeps the one that holds S1. With selectedState compared as well, that third check reports a difference, and the slot gets new SelectionHandler(A, 42, S2, 0).

The consequence follows from what the field comment says: the selection and dismiss actions pass selectedState to AppDefaults.setFlag with false before they run their callback. In the example the false goes to S1 while S2 stays as it is. If S2 is what controls whether the menu shows, the menu probably stays open after a click. The callback itself still runs with the right id, which makes the fault easy to miss.

The last item shows the same thing with two states. With S1 and T1 on the first pass and S1 and T2 on the next, the present code keeps StateResetAction(S1, T1, 4), because the slot is no longer empty. Once both states are compared, the second pass sees that T2 differs from T1 and builds StateResetAction(S1, T2, 4). If both are the same objects as before, the stored action is reused, which is what I want to keep.

It may be that the surrounding screen nearly always remembers one state object and passes it each time, in which case the gap rarely shows. I still don't want this class to depend on that. The constructor accepts any W.a0_2 for both states, and the code already compares labelState, which has the same type. Treating one state as an input that can change and the other two as fixed has no visible basis.

I considered dropping the remembering and building all six actions on every pass. That would cure the staleness, but it would also hand each item a new action object every time, even when nothing changed, and lose the reuse the code is plainly built for. Folding the state objects into the keys given to b0 is no better: those keys are fixed numbers that identify a place in the composition, not data. Completing the comparisons is the smallest correction that fits the existing scheme.

For the comparison itself I use composer.f, since labelState already goes through it and has the same type as the two missing states. The calls have to be joined with the single bar, not the double one. Each comparison probably also records the value for the next pass, so skipping one after an earlier difference would leave the composer's slots out of step. The present code uses the single bar for this purpose, and I keep to that and say why in a comment.

The three selection items repeat the same sequence with only the key, the callback and the number changing, and all three have the same omission. I would rather state their inputs once than add the same term three times, so I move that sequence into a private method, rememberSelection. It opens the group with the given key, compares the callback, the id and the state, reads the slot, builds the handler if needed and closes the group. Item one passes 0, item two 1 and item three 2, with the same keys as today.

I leave the other three actions in place. Each has its own constructor and its own set of inputs, so a shared method would need a factory argument, and that factory would be created on every pass only to avoid a few repeated lines. The local empty marker and the local selectedState stay too, because these three still use them. The new method reads W.l_2.a and the fields directly, which keeps its parameter list down to what varies.

Order inside each group matters. All comparisons must come before Q(), on every pass and in the same sequence, so that each one meets the value it stored last time. The new comparisons sit before the slot read in every group, including the last one, which has none today. The first pass behaves as before: every slot is empty, so every action is built once. No label, flag or callback given to the items needs to change.

Some comments need to follow. The one on the fourth action says it depends only on its callback, and the one on the toggle speaks of three inputs; both become wrong. The note about the last action keeping its first states goes away with the behaviour. The field comment on selectedState says five actions share it, but counting three selections, dismiss, toggle and reset gives six, so I correct that while recording that each of them compares it.

A test should run two passes over the same composer and look at the actions the items receive. With identical inputs, all six should be the same objects on both passes. With only selectedState replaced, all six should be new, and clicking a selection or dismiss item should write false to the second state and leave the first alone. With only secondaryState replaced, just the last action should be new. A final case should change one selection callback and confirm that only that item's action is rebuilt, so that the shared method does not tie the three items together.

@@ -29,7 +29,8 @@
    public final W.a0_2 labelState;
    public final Function0 onRemove;
    /**
-    * Shared by all five actions. The three selection actions and the dismiss action pass it to
+    * Shared by all six actions and compared by each of them, so a different state object rebuilds
+    * every action. The three selection actions and the dismiss action pass it to
     * AppDefaults.setFlag with false before running their callback.
     */
    public final W.a0_2 selectedState;
@@ -70,60 +71,26 @@
          composer.W();
       } else {
          e0.e_2 firstLabel = EmptyStateContentKt.lambda1;
-         composer.b0(-1943988485);
-         Function1 onSelectFirst = this.onSelectFirst;
-         // invalid becomes true when the callback or the expense id differs from what the composer
-         // recorded. A new handler is then built, so a stale callback or id is never called.
-         boolean invalid = composer.f(onSelectFirst);
-         long expenseId = this.expenseId;
-         invalid = invalid | composer.e(expenseId);
-         Object remembered = composer.Q();
          // W.l_2.a is compared with Q() results below; when Q() returns it, nothing has been
          // stored in that slot yet.
          W.e_2 empty = W.l_2.a;
          W.a0_2 selectedState = this.selectedState;
-         if (invalid || remembered == empty) {
-            remembered = new SelectionHandler(onSelectFirst, expenseId, selectedState, 0);
-            composer.m0(remembered);
-         }
-
-         Function0 onFirst = (Function0) remembered;
-         composer.p(false);
+         Function0 onFirst = this.rememberSelection(composer, -1943988485, this.onSelectFirst, 0);
          // The first, fourth and last items also pass a trailing lambda from EmptyStateContentKt,
          // which the second and third do not. The flag pairs are passed as given.
          R.q_2.b(firstLabel, onFirst, null, EmptyStateContentKt.lambda2, null, false, null, null, null, composer, 3078, 500);
          e0.e_2 secondLabel = EmptyStateContentKt.lambda3;
-         composer.b0(-1943980998);
-         Function1 onSelectSecond = this.onSelectSecond;
-         boolean invalidSecond = composer.f(onSelectSecond) | composer.e(expenseId);
-         Object rememberedSecond = composer.Q();
-         if (invalidSecond || rememberedSecond == empty) {
-            rememberedSecond = new SelectionHandler(onSelectSecond, expenseId, selectedState, 1);
-            composer.m0(rememberedSecond);
-         }
-
-         Function0 onSecond = (Function0) rememberedSecond;
-         composer.p(false);
+         Function0 onSecond = this.rememberSelection(composer, -1943980998, this.onSelectSecond, 1);
          R.q_2.b(secondLabel, onSecond, null, null, null, false, null, null, null, composer, 6, 508);
          e0.e_2 thirdLabel = EmptyStateContentKt.lambda4;
-         composer.b0(-1943975459);
-         Function1 onSelectThird = this.onSelectThird;
-         boolean invalidThird = composer.f(onSelectThird) | composer.e(expenseId);
-         Object rememberedThird = composer.Q();
-         if (invalidThird || rememberedThird == empty) {
-            rememberedThird = new SelectionHandler(onSelectThird, expenseId, selectedState, 2);
-            composer.m0(rememberedThird);
-         }
-
-         Function0 onThird = (Function0) rememberedThird;
-         composer.p(false);
+         Function0 onThird = this.rememberSelection(composer, -1943975459, this.onSelectThird, 2);
          R.q_2.b(thirdLabel, onThird, null, null, null, false, null, null, null, composer, 6, 508);
          e0.e_2 fourthLabel = EmptyStateContentKt.lambda5;
          composer.b0(-1943970055);
          Function0 onSelectFourth = this.onSelectFourth;
-         // The fourth action depends only on its callback, since DismissAction does not take the
-         // expense id.
-         boolean invalidFourth = composer.f(onSelectFourth);
+         // The fourth action depends on its callback and on selectedState. DismissAction does not
+         // take the expense id, so the id is not compared here.
+         boolean invalidFourth = composer.f(onSelectFourth) | composer.f(selectedState);
          Object rememberedFourth = composer.Q();
          if (invalidFourth || rememberedFourth == empty) {
             rememberedFourth = new DismissAction(onSelectFourth, selectedState, 0);
@@ -139,9 +106,10 @@
          e0.e_2 toggleLabel = e0.j_2.c(223630601, new R.D2_2(labelState, 5), composer);
          composer.b0(-1943960801);
          PlaybackViewModel playback = this.playback;
-         // playback is compared with h and the other two inputs with f. A change in any of the
-         // three rebuilds the toggle action.
-         boolean invalidToggle = composer.h(playback) | composer.f(labelState);
+         // playback is compared with h and the other three inputs with f. A change in any of the
+         // four rebuilds the toggle action.
+         boolean invalidToggle = composer.h(playback) | composer.f(selectedState);
+         invalidToggle = invalidToggle | composer.f(labelState);
          Function0 onRemove = this.onRemove;
          invalidToggle = invalidToggle | composer.f(onRemove);
          Object rememberedToggle = composer.Q();
@@ -155,11 +123,12 @@
          R.q_2.b(toggleLabel, onToggle, null, null, null, false, null, null, null, composer, 6, 508);
          e0.e_2 lastLabel = EmptyStateContentKt.lambda7;
          composer.b0(-1943954205);
+         W.a0_2 secondaryState = this.secondaryState;
+         // The last action captures both states, so a change in either of them rebuilds it.
+         boolean invalidReset = composer.f(selectedState) | composer.f(secondaryState);
          Object rememberedReset = composer.Q();
-         // There is no invalidation check here, only a test for an empty slot. The selectedState
-         // and secondaryState captured on the first pass stay in use on later passes.
-         if (rememberedReset == empty) {
-            rememberedReset = new StateResetAction(selectedState, this.secondaryState, 4);
+         if (invalidReset || rememberedReset == empty) {
+            rememberedReset = new StateResetAction(selectedState, secondaryState, 4);
             composer.m0(rememberedReset);
          }
 
@@ -170,4 +139,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the click action of one selection item, remembered in the composer under the given
+    * key. The action is rebuilt when the callback, the expense id or the selected state differs
+    * from what the composer recorded, so a stale one is never used.
+    */
+   private Function0 rememberSelection(W.q_2 composer, int key, Function1 onSelect, int index) {
+      composer.b0(key);
+      // Joined with | and not ||, so that every input is compared on every pass.
+      boolean invalid = composer.f(onSelect)
+         | composer.e(this.expenseId)
+         | composer.f(this.selectedState);
+      Object remembered = composer.Q();
+      // W.l_2.a marks a slot in which nothing has been stored yet.
+      if (invalid || remembered == W.l_2.a) {
+         remembered = new SelectionHandler(onSelect, this.expenseId, this.selectedState, index);
+         composer.m0(remembered);
+      }
+
+      composer.p(false);
+      return (Function0) remembered;
+   }
 }
